The camera measurement tests repeat their setup instead of sharing it. Five of them grant the camera permission and open the new-record screen by hand. The length of a measurement, a 4400 ms lead-in followed by 265 ticks, is written out twice and explained in only one of the two places. If the measuring time changes, one copy can easily be missed, and the test that expects no result could then pass for the wrong reason. State the setup and the timing once, and keep every check and the pacing of each test as they are.

The measurement tests share a preamble that nobody has given a name. Each grants CAMERA on the shadowed application, starts NewRecordsHeartsActivity, takes the activity from the controller and hands it to measureScreen. Three tests nest the last steps in one expression, and two keep the activity in a local. The no-camera test also slips the removal of camera "0" between the grant and the start. A reader has to compare these variants to learn that they all mean the same thing.

The timing is the more serious repetition. The measure function sets the pulse, passes 4400 ms of frames and then runs 265 ticks, with comments saying why: the camera opens after 1 s, the first 3.5 s take no frames, and 265 ticks of 45 ms make 11 925 ms. The test for frames without a pulse uses the same two numbers with no explanation. Nothing ties the two copies together.

That matters most for the negative test. It asserts that the value reads "00" and that no MeasureSuccessSheet is present. Both could also be true simply because the measurement has not reached its end. The check that more than 200 samples were taken and that the count then stays still guards against that, but the guard is only as good as the number of ticks before it. If the measuring time is adjusted in measure alone, the negative test keeps running the old length.

For the preamble I want a small helper, openWithCamera, that grants the permission and returns the activity. I considered having it return the result fragment directly, since that is what most callers want. But the no-pulse test taps tv_cancel on the activity and asks it for its current fragment afterwards, so it needs the activity itself. Returning the activity and leaving measureScreen as a separate call serves all five callers without a second variant or a cast back from the fragment.

The grant has to stay out of measureScreen and out of the common setup. A test of the permission request itself probably has to start without the grant, and granting everywhere would quietly defeat it. Keeping the grant in a helper that a test calls by choice leaves that distinction readable at the call site.

For the timing I split off the part the two runs really share. beginSampling sets the pulse, passes the 4400 ms lead-in and returns screen.heartRateTimer, which both runs need for tick. The number of ticks becomes samplingTicks, and the arithmetic behind it sits beside it. The explanations then stand next to the only copy of each number.

I do not fold the tick loop itself into the shared helper, although the two loops look alike. The one in measure waits for a deadline 45 ms after the last before each tick, because the frames are stamped by the wall clock and the rate depends on those stamps. The no-pulse run has no rate to get right and ticks as fast as the frames are taken. Sharing the paced loop would add up to about 12 s of waiting to that test for nothing, and a flag to switch pacing off would be harder to read than two short loops.

The order around the deadline needs care. In measure, next is read from the clock after the lead-in has passed, so the first tick waits about 45 ms. I keep that by calling beginSampling first and reading the clock afterwards. If next were read before the lead-in, the first deadline would already lie in the past on a slow machine, and the first tick would come at once. In the no-pulse test the pulse is now set after measureScreen instead of before it. That is safe because the camera opens only after 1 s of the lead-in, and it is the order measure already uses.

With a pulse of 66, the present lines set pulsesPerMinute to 66f, pass 4400 ms as 275 steps of 16 ms, and run 265 paced ticks, collecting 265 strings. The new lines do the same through beginSampling(screen, 66f), and List(samplingTicks) collects the same 265 strings in the same order, so the mutable list is no longer needed. With a pulse of 0, the present lines run 275 steps and 265 unpaced ticks, and so do the new ones. In both cases the lead-in and the ticks add up to 16 325 ms, which is past the 15 s of the measurement.

Looking for the result sheet is the third thing both runs do, once to expect exactly one and once to expect none. I give that lookup a name too, resultSheets, so the two opposite expectations visibly ask the same question. In measure the count is still asserted to be 1 before the first sheet is returned, so a missing sheet fails on that assertion as it does now. In the no-pulse test I compare against an empty list, which is just as strict and names the unexpected sheet when it fails.

In the no-camera test, the camera is now removed before the permission is granted, because the grant moves into the helper along with the start. The two calls act on separate shadows, and both still happen before the activity starts, so the screen should see the same state as before: permission held and no camera. The no-pulse test also reads the timer state once after the lead-in instead of once per tick, which is what measure already does. I keep its local reference to the sample list, so its comparison of the count before and after still looks at one list.

This is test code only, so no new test is called for; the existing cases are the check. What they must still pin down is a shown rate within the tolerance for the pulsed runs, a single sheet after each of them, and more than 200 samples with no sheet for the flat one. I would run the whole class afterwards, mainly to confirm that the no-camera test still reaches its toast with the changed order of setup.

@@ -93,6 +93,15 @@
     private fun frames(ms: Long) = repeat((ms / 16).toInt()) { idle(16) }
 
     /**
+     * Opens the new-record screen with CAMERA already granted, so measureScreen can tap straight
+     * through to the measurement. A test of the permission request starts the activity itself.
+     */
+    private fun openWithCamera(): NewRecordsHeartsActivity {
+        shadowOf(app).grantPermissions(CAMERA)
+        return start(NewRecordsHeartsActivity::class.java).get()
+    }
+
+    /**
      * relayTwo starts measuring once CAMERA is granted. The cast expects the result fragment to be
      * current 50 ms later.
      */
@@ -120,15 +129,31 @@
      */
     private fun framing() = Thread.getAllStackTraces().values.any { s -> s.any { it.className == MeasurementRunnable::class.java.name } }
 
+    /**
+     * The ticks that carry a measurement past its end: 265 ticks of 45 ms give 11 925 ms of
+     * sampling after the 4.4 s lead-in of beginSampling.
+     */
+    private val samplingTicks = 265
+
+    /**
+     * Sets the pulse the frames carry and passes the lead-in of a measurement. From then on each
+     * tick of the returned state takes a frame.
+     */
+    private fun beginSampling(screen: ResultMeasureHeartFragment, pulse: Float): HeartMeasureState {
+        ShadowCameraTextureView.pulsesPerMinute = pulse
+        frames(4400) // the camera opens after 1 s; the first 3.5 s take no frames
+        return screen.heartRateTimer!!
+    }
+
+    /** The result sheets the screen shows: one after a measured pulse, none without a pulse. */
+    private fun resultSheets(screen: ResultMeasureHeartFragment): List<MeasureSuccessSheet> =
+        screen.childFragmentManager.fragments.filterIsInstance<MeasureSuccessSheet>()
+
     /** Runs the 15 s measurement; its frames are stamped by the wall clock, so it runs in step with it. */
     private fun measure(screen: ResultMeasureHeartFragment, pulse: Float): Pair<List<String>, MeasureSuccessSheet> {
-        ShadowCameraTextureView.pulsesPerMinute = pulse
-        frames(4400) // the camera opens after 1 s; the first 3.5 s take no frames
-        val shown = mutableListOf<String>()
+        val state = beginSampling(screen, pulse)
         var next = System.currentTimeMillis()
-        val state = screen.heartRateTimer!!
-        // 265 ticks of 45 ms give 11 925 ms of sampling after the 4.4 s lead-in.
-        repeat(265) {
+        val shown = List(samplingTicks) {
             // The next deadline is 45 ms after the last one, or now if the test has fallen behind.
             // Late ticks are therefore not bunched together to catch up.
             next = maxOf(next + 45, System.currentTimeMillis())
@@ -136,12 +161,12 @@
             tick(state)
             // Records what the screen shows after each tick, so a caller can check the live
             // readout.
-            shown += "${screen.dataBinding.textTwo.text} ${screen.dataBinding.textThree.text}"
+            "${screen.dataBinding.textTwo.text} ${screen.dataBinding.textThree.text}"
         }
         // Gives the last frame time to finish and the clock time to show the result sheet.
         Thread.sleep(300)
         frames(1000)
-        val sheets = screen.childFragmentManager.fragments.filterIsInstance<MeasureSuccessSheet>()
+        val sheets = resultSheets(screen)
         assertEquals(1, sheets.size)
         return shown to sheets[0]
     }
@@ -197,8 +222,7 @@
 
     @Test
     fun measuresThePulseOfTheFramesAndMeasuresAgain() {
-        shadowOf(app).grantPermissions(CAMERA)
-        val activity = start(NewRecordsHeartsActivity::class.java).get()
+        val activity = openWithCamera()
         val (shown, sheet) = measure(measureScreen(activity), 66f)
         // At least one tick showed a non-zero value and a 1 to 99 percentage. For example, "72
         // 45%" matches, while "0 5%" and "72 100%" do not.
@@ -213,8 +237,7 @@
 
     @Test
     fun savingTheResultInsertsItAndOpensTheHeartPage() {
-        shadowOf(app).grantPermissions(CAMERA)
-        val (_, sheet) = measure(measureScreen(start(NewRecordsHeartsActivity::class.java).get()), 50f)
+        val (_, sheet) = measure(measureScreen(openWithCamera()), 50f)
         // 50 bpm is below 60, the bottom of the Normal band, so the level reads Slow.
         assertEquals(app.getString(R.string.slow), sheet.binding.levelText.text.toString())
         // The month argument is zero-based, so 0 is January and the stored date is "05/01/2024".
@@ -231,14 +254,13 @@
 
     @Test
     fun framesWithoutAPulseEndTheMeasurementWithoutAResult() {
-        shadowOf(app).grantPermissions(CAMERA)
-        ShadowCameraTextureView.pulsesPerMinute = 0f
-        val activity = start(NewRecordsHeartsActivity::class.java).get()
+        val activity = openWithCamera()
         val screen = measureScreen(activity)
-        frames(4400)
-        repeat(265) { tick(screen.heartRateTimer!!) }
+        val state = beginSampling(screen, 0f)
+        // No rate is read here, so the ticks need not keep step with the wall clock.
+        repeat(samplingTicks) { tick(state) }
         frames(500)
-        val samples = screen.heartRateTimer!!.samples.samples
+        val samples = state.samples.samples
         val taken = samples.size
         frames(1000)
         Thread.sleep(200)
@@ -247,16 +269,15 @@
         assertTrue(taken > 200 && samples.size == taken) // the 15 s of frames were taken, then the timer ended
         // With no pulse in the frames, the value reads "00" and no result sheet appears.
         assertEquals("00", screen.dataBinding.textTwo.text.toString())
-        assertTrue(screen.childFragmentManager.fragments.none { it is MeasureSuccessSheet })
+        assertEquals(emptyList<MeasureSuccessSheet>(), resultSheets(screen))
         activity.findViewById<View>(R.id.tv_cancel).tap()
         assertTrue(activity.getCurrentFragment() is StartMeasureHeartFragment)
     }
 
     @Test
     fun withoutACameraTheScreenSaysSoAndKeepsRunning() {
-        shadowOf(app).grantPermissions(CAMERA)
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).removeCamera("0")
-        val screen = measureScreen(start(NewRecordsHeartsActivity::class.java).get())
+        val screen = measureScreen(openWithCamera())
         frames(1100)
         assertEquals("No access to camera....", ShadowToast.getTextOfLatestToast())
         // The timer field stays null when no camera opened, and the flash button only shows a
@@ -268,8 +289,7 @@
 
     @Test
     fun flashAndSoundTogglesSwitchTheirIconsAndTheTorch() {
-        shadowOf(app).grantPermissions(CAMERA)
-        val binding = measureScreen(start(NewRecordsHeartsActivity::class.java).get()).dataBinding
+        val binding = measureScreen(openWithCamera()).dataBinding
         frames(1100)
         // The torch starts off and only turns on after imageOne is tapped; imageThree switches the
         // speaker icon back and forth.
